The fault repair record screen wires its list and its buttons in two different ways at once. A new list adapter is built and attached on every successful load, even though the data list never changes identity, while `refresh` separately assumes an adapter already exists. The back button has its own anonymous listener even though the activity is already a click listener with an empty handler. Tidy this so the list is set up once and every load or `refresh` simply redraws it, and so the back button goes through the activity's own click handling. The screen should behave exactly as it does today.

The activity builds `models` in `initData` and then calls `initView`, which looks up the list view and the back button, gives the button an anonymous `View.OnClickListener` that finishes the activity, and fires the `repairList` request. When a response with echo code "0000" arrives, `onRequestSuccess` turns each map into a `FaultRepairModel` and appends it to `models`. It then builds a fresh `FaultRepairRecordAdapter` over that same list and attaches it to the list view. `refresh` just calls `adapter.notifyDataSetChanged()`, and its comment warns that it needs the adapter from a successful load.

The awkwardness is that there are two ways of telling the list that `models` changed. One is to throw the adapter away and build a new one, which is what the load does. The other is to notify the existing adapter, which is what `refresh` does. Since the adapter is always built over the very same `models` list, building a new one per response is wasted work and hides the plain fact that the adapter and the list belong together for the whole life of the screen. It also leaves `adapter` null until the first good response, which is why `refresh` carries a warning instead of just working. The adapter calls `refresh` on its owning activity through a cast of its context, so that method is part of how the screen redraws and should be safe whenever it is reached.

I will create the adapter once in `initView`, right after the list view is found, and attach it there. `models` already exists at that point because `initData` runs first, so the adapter starts with an empty list, and an empty list looks the same as a list view with no adapter. The success branch then only appends the parsed models and calls `refresh()`, so loading and external refreshes share one redraw path. The stray `FaultRepairModel model;` declared outside the loop goes away too. Each map is converted and added in one step inside the loop.

The second duplication is the click handling. The class declares `implements View.OnClickListener` and has an `onClick` with an empty `switch (v.getId())`, yet the one button it manages gets its own anonymous listener. I will register `this` on `back_btn` and add a `case R.id.back_btn` that calls `finish()`. That way the existing switch is the single place where clicks are handled, and a future button only needs a case there. I considered the opposite, dropping the interface and the empty method. But `implements View.OnClickListener` is part of the class's public shape and other code may hand the activity around as a listener, so I keep it and make it do the work.

Behaviour stays as it is. The append semantics remain, so the comment about appending stays true. A first response with three records used to create an adapter over three models. Now the adapter already exists over an empty list, `models` grows to three, and `refresh()` redraws it, so three rows show either way. If a second response with two records came in, the old code built yet another adapter over five models. The new code notifies the same adapter, which again shows five. The "没有报修信息" and other echo code branches, the toasts and the `WaitDialog` handling are untouched.

One real difference is only on a path that used to fail. Calling `refresh` before any successful load used to dereference a null `adapter`. It now just notifies an adapter over an empty list. That is strictly safer and changes nothing for the adapter's own call, which can only happen once an adapter exists. I will rewrite the comment on `refresh` to say it redraws the adapter created in `initView`, and drop the comment in the success branch that describes the adapter being created there and staying null.

Nothing else in the file has to move. The request setup in `repairList`, the tag check on `requestTag` and `onRequestError` stay as they are. The adapter constructor is called exactly as before, with the activity and `models`.

A test should pin down that the list view has an adapter right after `onCreate`, before any response. It should check that two successive "0000" responses leave the same adapter instance on the list view with all records from both. It should check that `refresh` can be called before any response without failing. And it should check that clicking the back button finishes the activity.

@@ -63,13 +63,11 @@
 
     private void initView() {
         listview = (ListView) findViewById(R.id.listview);
+        // One adapter over models for the life of the screen; loads only append and redraw.
+        adapter = new FaultRepairRecordAdapter(FaultRepairRecordActivity.this, models);
+        listview.setAdapter(adapter);
         back_btn = (Button) findViewById(R.id.back_btn);
-        back_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FaultRepairRecordActivity.this.finish();
-            }
-        });
+        back_btn.setOnClickListener(this);
         TextView status_bar_tv = (TextView) findViewById(R.id.status_bar_tv);
         setStatusBar(status_bar_tv, R.color.theme_color);
         repairList();
@@ -82,7 +80,6 @@
         if (response.requestTag.toString().equals("repairList")) {
             String dataStr = response.responseString;
             try {
-                FaultRepairModel model;
                 JSONObject json = new JSONObject(dataStr);
                 String echoDes = json.optString("echoDes");
                 String echoCode = json.optString("echoCode");
@@ -93,14 +90,9 @@
                         // Records are appended, not replaced; a second successful response would
                         // add its records after the first set.
                         for (Map<String, Object> map : maps) {
-                            model = FaultRepairModel.initWithMap(map);
-                            models.add(model);
+                            models.add(FaultRepairModel.initWithMap(map));
                         }
-                        // The adapter is created only when the data list is present, so it stays
-                        // null until then; refresh must not be called before a successful load.
-                        adapter = new FaultRepairRecordAdapter(
-                                FaultRepairRecordActivity.this, models);
-                        listview.setAdapter(adapter);
+                        refresh();
                     }
                 } else if (echoCode.equals("没有报修信息")) {
                     ToastUtil.showShort(FaultRepairRecordActivity.this, echoCode);
@@ -126,6 +118,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.back_btn:
+            finish();
+            break;
         }
 
     }
@@ -142,8 +137,8 @@
     }
 
     /**
-     * Redraws the list after models has been changed elsewhere; it needs the adapter set by a
-     * successful load.
+     * Redraws the list after models has been changed, by a load or elsewhere. The adapter is
+     * created in initView, so this is safe before any response has arrived.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
